The success dialog's listener has two callbacks, cancel and confirm, but confirm is never reported. The only thing that reaches the listener is a tap on the image button. Tapping the message does nothing at all. Pressing back, or touching outside the dialog where the style allows it, closes the dialog without the listener hearing about it, so the screen that opened it cannot react.

The dialog should report every way the user leaves it. Tapping the message body should acknowledge the dialog: close it and report confirm. Back and outside touches should report cancel, the same as the button.

Today the dialog inflates the layout, sets the hint on the text view and attaches one click handler. That handler is on the image button with the id cancle, and it forwards to onClickCancle when a listener is set. The onClickDialog interface also declares onClickConfirm, and callers have to implement it because they pass an anonymous onClickDialog to setMyClickListener. Nothing in the class ever calls it, so half of the listener contract is dead.

Two other ways of leaving the dialog go unreported. By default the back key goes through Dialog.cancel(), and an outside touch does too when the theme allows it. Neither path touches onClickListener. A caller that reacts in onClickCancle, probably to close the dialog and move on, never learns that the user backed out.

The fix stays inside this class and needs no new layout ids. I only use R.id.textview and R.id.cancle, which the code already looks up, plus the inflated root mView. I make the whole content view clickable for confirm. The image button is clickable, so it consumes its own taps and the root never sees them. The text view is not clickable by default, so a tap on the message bubbles up to the root. That gives a natural "tap the message to acknowledge" action with no new widget. Adding a dedicated confirm button would need an id that may not exist in submit_success, so I avoid it.

For back and outside touches I use setOnCancelListener rather than overriding onBackPressed. The cancel listener covers both paths in one place. It fires only from cancel(), never from a plain dismiss(). That matters for double reporting. The confirm handler closes the dialog with dismiss(), so it never also produces a cancel. A caller that closes the dialog with dismiss() inside onClickCancle also gets no second cancel. If some caller uses cancel() inside that callback instead, it would hear onClickCancle twice. That still has to be checked in the callers, though dismiss() is the usual choice.

On confirm I call dismiss() before notifying, and I do it even when no listener is set. Otherwise a listener with an empty onClickConfirm, which is likely, since the method never ran, would leave the dialog stuck on screen after the user acknowledged it. The cancel button keeps its present behaviour. It only notifies, and any closing stays up to the listener, so that path stays the same for existing callers.

The null checks move into two small private helpers, notifyCancle and notifyConfirm, so the button, the cancel listener and the body tap share them. Like today, they read onClickListener at the moment of the event. The header comment's promise that setMyClickListener may be called before or after construction therefore still holds. The header describes only the image button's taps, and the field comment describes the old rule, that taps are silently dropped while the listener is null. That becomes false for the body tap, which now still dismisses, so I rewrite both. I also document on the interface methods when each one fires. Callers implement them, and the meaning of onClickConfirm is otherwise a guess. DialogInterface needs an import.

Take an example: a caller builds the dialog with its "application succeeded" hint, sets a listener and shows it. Now, if the user taps the message, nothing happens. After the change, the dialog closes and onClickConfirm runs once. If the user instead presses back, today the dialog closes and the listener receives nothing. After the change it closes and onClickCancle runs once. A tap on the image button calls onClickCancle once, both now and after the change, and leaves closing to the listener.

Edge cases. With no listener set, back still closes the dialog, as Dialog does by default, and reports nothing. A body tap closes it, and a button tap does nothing, as today. Outside touches only reach the cancel listener if the CustomDialog style closes on outside touch; I do not change that setting. The dialog is created fresh for each message by the callers, so registering the handlers once in setCustomDialog is enough. Sizing and animation in show() are untouched.

A test should pin down four things. A click on the root view dismisses the dialog and calls onClickConfirm exactly once. A click on the cancle view calls onClickCancle once and does not dismiss. Calling cancel() on a shown dialog calls onClickCancle once. Calling dismiss() calls neither callback. It should also check that a body click with no listener still leaves the dialog not showing.

@@ -1,14 +1,18 @@
 /*
  * Shows a centered, titleless dialog whose text view displays the hint passed to the constructor.
- * It also has an image button that reports taps to a listener. The constructor builds the whole
- * view once through setCustomDialog. setMyClickListener may be called before or after that,
- * because the tap handler reads the listener field only when a tap happens. Animation and sizing
- * are applied in show(), once the window exists.
+ * It reports every way the user leaves it to a listener: a tap on the image button reports
+ * onClickCancle without closing the dialog, the back key or an outside touch (when the style
+ * allows it) closes it and reports onClickCancle, and a tap anywhere else on the dialog body
+ * closes it and reports onClickConfirm. The constructor builds the whole view once through
+ * setCustomDialog. setMyClickListener may be called before or after that, because every handler
+ * reads the listener field only when the event happens. Animation and sizing are applied in
+ * show(), once the window exists.
  */
 package com.minotix.super3ds.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +27,8 @@
 
     private View mView;
     /**
-     * Package-private and null until setMyClickListener sets it; taps are silently dropped while
-     * it is null.
+     * Package-private and null until setMyClickListener sets it; while it is null, cancel events
+     * are silently dropped and a body tap only closes the dialog.
      */
     onClickDialog onClickListener;
 
@@ -43,12 +47,28 @@
             cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onClickListener != null) {
-                        onClickListener.onClickCancle();
-                    }
+                    notifyCancle();
                 }
             });
         }
+
+        // The image button consumes its own taps, so this only fires for the rest of the body.
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                notifyConfirm();
+            }
+        });
+
+        // The back key and outside touches go through cancel(); a plain dismiss() never lands
+        // here, so a confirm tap or a listener that dismisses on its own is not reported twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancle();
+            }
+        });
 
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // Must come before setContentView, because Android throws if a window feature is requested
@@ -59,6 +79,18 @@
 
     public void setMyClickListener(onClickDialog onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    private void notifyCancle() {
+        if (onClickListener != null) {
+            onClickListener.onClickCancle();
+        }
+    }
+
+    private void notifyConfirm() {
+        if (onClickListener != null) {
+            onClickListener.onClickConfirm();
+        }
     }
 
     @Override
@@ -76,7 +108,9 @@
     }
 
     public interface onClickDialog {
+        /** Called for a tap on the image button, the back key or an outside touch. */
         void onClickCancle();
+        /** Called after a tap on the dialog body has already closed the dialog. */
         void onClickConfirm();
     }
 }
